The analytics event test checks every wrapper with only one set of values: skip silence is always on, the timeline reason is always 1, and the dropped-frame time of 1500 ms fits in an int. A wrapper that hardcoded its flag or reason, narrowed its elapsed time, or kept its values anywhere shared by its class would still pass. The test should also run the value-carrying events with different values, including an elapsed time too large for an int. It should also check that two events of one kind, built before either runs, each deliver their own values.

The existing test builds one instance of each of the eight event wrappers and invokes it right away on a recording listener. It then compares the whole recorded list against one expected list. That already catches a wrong target method, swapped arguments, and a missing or extra call, and the comments explain how. What it cannot catch is an event that ignores part of its input and happens to produce the same output for the one input it gets.

Three of the wrappers carry plain values rather than object references. These are DroppedVideoFramesEvent with an int and a long, SkipSilenceChangedEvent with a boolean, and TimelineChangedEvent with an int. For each, the test uses exactly one value: 7 and 1500L, true, and 1. A SkipSilenceChangedEvent that always passed true would record ["skipSilence", t, true] and match. A TimelineChangedEvent that always passed 1 would match too. A DroppedVideoFramesEvent that stored the elapsed time in an int field would record 1500L after widening back to long, because 1500 fits in an int. All three of these bugs pass today.

The fix is to run those wrappers with a second, different set of values. I am adding a test, otherValuesReachTheListenerUnchanged, that uses 12 frames, 5_000_000_000L ms, false and reason 0. Every one of those differs from the first test, so a hardcoded value can satisfy at most one of the two tests. The elapsed time is chosen above the int range on purpose. Under the present test a narrowing wrapper records 1500L and passes. Under the new test it records the Long 705032704 instead of 5000000000, because 5000000000 minus 2^32 is 705032704. The list comparison then fails on that entry.

I leave the DRM, load-completed, playlist-metadata and tracks events out of the second test. They carry only the EventTime and object references that the first test already checks for identity of routing. Building fresh LoadEventInfo or TracksInfo objects would add no new failure mode, and I cannot be sure those classes compare by identity rather than by content. So any claim the test made about them would probably be weaker than it looks.

The second gap is state shared between instances. Each event in the current test is invoked immediately after it is constructed. A wrapper that kept its arguments in a static field, or in something else shared by its class, would still hand the listener the values it was just given. To expose that, a third test, eventsOfOneKindKeepTheirOwnValues, builds two instances of each value-carrying kind before invoking any. It then invokes the later-built one first. If DroppedVideoFramesEvent shared its fields, both invocations would report 12 and 5_000_000_000L. The expected list wants [dropped, t, 12, 5000000000] followed by [dropped, t, 7, 1500], so the shared version fails. The same pairing with true and false, and with reasons 1 and 0, covers the other two kinds.

I considered folding everything into one parameterised helper that builds and invokes all eight events and returns the expected list. I also considered giving each event its own EventTime. The helper would make the expected list a function of the same parameters that drive the invocation, which is harder to read as a specification. Separate EventTime objects would only help if EventTime compares by identity, and that still has to be checked. Plain literal lists in each test, in the same style as the existing assertion, keep each test readable on its own and keep the single-assertion approach the header describes.

Both new tests rely on the shared calls field starting empty. JUnit creates a fresh instance of the test class for every test method, so each test gets its own list and its own listener. I state that in the field's comment so nobody later moves calls to a static field. The same comment names the specific literals Integer 7 and Long 1500L. With more values in play that wording would be incomplete, so I reword it to describe boxed ints and longs comparing by value against the Integer and Long literals in the expected lists. That is what makes 12 against a recorded int and 5_000_000_000L against a recorded long compare correctly.

The class header comment promises a particular set of failures that the single assertion catches. I extend it with the new categories: a hardcoded value, a narrowed number, or values shared between instances of one kind. The existing test is untouched, so every current check still runs exactly as before. The new tests only add cases, and the listener is unchanged because all the callbacks they need are already recorded.

What the new tests pin down is concrete. A boolean reaches onSkipSilenceEnabledChanged in both states. A timeline reason other than 1 survives. An elapsed time above the int range survives without narrowing. Two events of one kind, built before either runs, each deliver their own arguments in the order they are invoked. No event class changes. These tests pass for correct wrappers and fail only for the bugs described above.

@@ -3,7 +3,9 @@
  * the one listener method matching its event with exactly the values it was built with. A
  * recording listener appends a tagged list per call to a shared list. The test then compares that
  * whole list against the expected sequence, so a wrong method, a swapped argument, a missing call
- * or an extra call all fail the single assertion.
+ * or an extra call all fail the single assertion. The events that carry plain values also run with
+ * a second set of values, and with two instances of one kind built before either is invoked, so a
+ * hardcoded value, a narrowed number or values shared between instances fail as well.
  */
 package analytics.events;
 
@@ -23,8 +25,9 @@
 public class AnalyticsEventsTest {
   /**
    * Filled by the listener below in call order; each entry is a tag followed by the boxed
-   * arguments, so the recorded int and long compare by value against the Integer 7 and Long 1500L
-   * in the expected lists.
+   * arguments, so a recorded int or long compares by value against the Integer or Long literal in
+   * the expected lists. JUnit builds a fresh instance for every test, so each test starts with an
+   * empty list.
    */
   private final List<List<Object>> calls = new ArrayList<>();
 
@@ -51,6 +54,25 @@
     @Override public void onTimelineChanged(EventTime t, int reason) { calls.add(asList("timeline", t, reason)); }
     @Override public void onTracksInfoChanged(EventTime t, TracksInfo tracks) { calls.add(asList("tracks", t, tracks)); }
   };
+
+  @Test
+  public void otherValuesReachTheListenerUnchanged() {
+    // Every value differs from the other tests' first set, so an event that hardcodes a flag, a
+    // reason or a count cannot match both. The elapsed time does not fit in an int, so an event
+    // that narrows it on the way through records a different number.
+    EventTime t = new EventTime();
+
+    new DroppedVideoFramesEvent(t, 12, 5_000_000_000L).invoke(listener);
+    new SkipSilenceChangedEvent(t, false).invoke(listener);
+    new TimelineChangedEvent(t, 0).invoke(listener);
+
+    assertEquals(
+        asList(
+            asList("dropped", t, 12, 5_000_000_000L),
+            asList("skipSilence", t, false),
+            asList("timeline", t, 0)),
+        calls);
+  }
 
   @Test
   public void eachEventDeliversItsValuesToTheMethodItNames() {
@@ -84,4 +106,34 @@
             asList("tracks", t, tracks)),
         calls);
   }
+
+  @Test
+  public void eventsOfOneKindKeepTheirOwnValues() {
+    // All events are built before any is invoked, and the later one of each kind runs first, so an
+    // event that kept its values anywhere shared by its class would report its sibling's values.
+    EventTime t = new EventTime();
+    DroppedVideoFramesEvent firstDropped = new DroppedVideoFramesEvent(t, 7, 1500L);
+    DroppedVideoFramesEvent secondDropped = new DroppedVideoFramesEvent(t, 12, 5_000_000_000L);
+    SkipSilenceChangedEvent enabled = new SkipSilenceChangedEvent(t, true);
+    SkipSilenceChangedEvent disabled = new SkipSilenceChangedEvent(t, false);
+    TimelineChangedEvent firstTimeline = new TimelineChangedEvent(t, 1);
+    TimelineChangedEvent secondTimeline = new TimelineChangedEvent(t, 0);
+
+    secondDropped.invoke(listener);
+    firstDropped.invoke(listener);
+    disabled.invoke(listener);
+    enabled.invoke(listener);
+    secondTimeline.invoke(listener);
+    firstTimeline.invoke(listener);
+
+    assertEquals(
+        asList(
+            asList("dropped", t, 12, 5_000_000_000L),
+            asList("dropped", t, 7, 1500L),
+            asList("skipSilence", t, false),
+            asList("skipSilence", t, true),
+            asList("timeline", t, 0),
+            asList("timeline", t, 1)),
+        calls);
+  }
 }
